The side drawers show apps in whatever order the package manager happens to return them, so the list looks random and can reshuffle after any refresh. Finding an app in a long drawer means scanning the whole list. Every time a row is shown, the app's label is also read from the package manager on the UI thread, which costs time while scrolling. The drawers should list apps sorted by their visible name, using the device language's ordering. Equal names should keep a fixed order, and label loading should happen in the background refresh.

Today `updateApp()` runs `queryIntentActivities` for ACTION_MAIN plus CATEGORY_LAUNCHER on `Global.sThreadPool`. It posts the raw `List<ResolveInfo>` to `TheApp.sHandler` and hands it to `mAdapter.setData(list)` unchanged. The package manager makes no promise about that order. In practice it follows install or package order, which tells the user nothing. Rows therefore come out in an arbitrary sequence, and a later refresh may not keep it.

The second cost sits in `getView`. It calls `ri.loadLabel(mPkgManger)` on every bind. That runs on the UI thread and goes back to the package manager each time a row scrolls into view. `getView` also builds a new `ComponentName` from `ri.activityInfo` on every bind, only so it can ask the icon cache for a preloaded bitmap.

Both problems have one fix: `updateApp()` should build finished row data on the pool thread. Each row holds the `ResolveInfo`, its label already read, and its `ComponentName`. The list gets sorted there, and the sorted list is posted. So I add a small static class `AppEntry` with those three final fields. The adapter becomes `AbstractAdapter<AppEntry>`. `getView` reads `entry.label` and `entry.cn` and still falls back to `entry.ri.loadIcon(mPkgManger)` when the icon cache has no bitmap. The icon path stays as it is. `getPreloadedIcon` belongs to the launcher's icon cache, and I would rather not move that call onto a pool thread without knowing the cache is safe to use there.

I also considered leaving the adapter typed on `ResolveInfo` and only sorting the list in place with a comparator that calls `loadLabel`. That is the smallest option the current code suggests. But a comparator calling `loadLabel` reads each label about log n times during the sort, and `getView` would still read it again on the UI thread. Keeping the label in a per-row object reads it once per app per refresh and removes that read from binding. The adapter already treats row ids as positions (`getItemId` returns `pos`), so changing its element type does not touch ids.

For ordering I use `java.text.Collator.getInstance()`. Plain `String.compareTo` would sort by UTF-16 code units. That puts "Zoom" before "calendar" and orders Chinese labels by code point, which matches no reader's expectations. The collator follows the default locale, so on a Chinese-locale device Han labels come out in that locale's order rather than raw Unicode order. A `Collator` instance is not thread-safe. If two drawers (slide setting 3) refresh at once, their pool tasks could run in parallel. So I do not keep one static collator. A small factory, `newEntryComparator()`, creates a fresh collator for each sort. That costs very little next to the package query.

Equal labels need a tie-breaker. Two activities can share a name, for example an app and a clone, or two launcher entries of one package. `Collections.sort` is stable, but its input order comes from the package manager. With only the collator, equal-labelled rows could swap between refreshes. So the comparator falls back to the package name, then the class name, both compared with `String.compareTo`. That gives the same order every time for the same set of apps.

Labels are stored as `cs.toString().trim()`. A label with a leading space or newline would otherwise sort before everything else, and the trimmed text is also what the row shows. In practice `loadLabel` falls back to the activity or package name and does not return null. I still cover that case by using `ri.activityInfo.name`, because a null label would throw inside the collator on the pool thread, where nobody catches it.

The click path must follow the new element type. `doClick(int idx)` currently takes `mAdapter.getItem(idx)` as a `ResolveInfo` and passes it to `doAppClick`. It now takes the `AppEntry` and passes `entry.ri`, so `doAppClick` keeps its signature and launch logic. The index still means a position in the adapter's data. The drawer view probably gets `idx` from the list position it shows, so it now points into the sorted list, which is exactly what the user tapped. A bad index still throws inside the existing try and is swallowed, as before.

Here is an example with an English default locale. Say the query returns activities labelled "Settings", "相机" and "Calculator" in that order. Under the present lines the drawer shows Settings, 相机, Calculator, top to bottom. Under the new lines it shows Calculator, Settings, 相机, since the root collation puts Latin letters before Han characters. A second example: two entries both labelled "Mail", from packages "org.b.mail" and "org.a.mail", returned b first. Today they show b then a. Now they show org.a.mail first, then org.b.mail, whatever order the package manager returns.

Some things stay as they are. `updateApps()` still calls `updateApp()` on each drawer, and each drawer still runs its own query. Results still reach the adapter only through `TheApp.sHandler`. The left/right row mirroring in `getView` is untouched, because it depends only on `mMainView.isLeft()` when a row is inflated.

There are a few edge cases. An empty query result gives an empty `ArrayList`, and sorting that does nothing, so the drawer empties just as before. `queryIntentActivities` returns an empty list rather than null on the platform, so `infos.size()` is safe to call. Two refreshes in flight for one drawer can still finish out of order, as they can today. Sorting does not make that worse, and both results list the same apps in the same order unless an install happened in between.

Other files need no change. `ZhiweiDrawerView` receives `setAdapter(mAdapter)` from this class's constructor and calls `mSd.doClick(idx)`. Neither depends on the adapter's type parameter, assuming `setAdapter` takes a general list adapter as it probably does. `LauncherApplication` and the settings screen only call the static `setup()` and `updateApps()` and read `sTxtDrawer`. None of those change.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. `ComponentName` and `ResolveInfo` are already imported. The comment on the adapter field and the one in `updateApp()` describe what the list holds and where it is built, so I update both to mention the pre-read labels and the sort. The header comment says the drawers list every launcher activity and fill the adapter off the main thread, and both statements stay true.

A test should check the comparator on its own. Feed it entries whose labels differ only in case or script and assert the collator order. Feed it equal labels from different packages and assert package, then class, order. Repeat the sort on shuffled input and assert the result is identical. A second check should confirm that `doClick(0)` after `setData` of a sorted list launches the first sorted entry's component, not the first one the package manager returned.

@@ -31,6 +31,10 @@
 import com.brimerex.ui.list.AbstractAdapter;
 import com.brimerex.utils.LogUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiweiSlideDrawer {
@@ -124,9 +128,10 @@
 	
 	private ZhiweiDrawerView mMainView;
 	/**
-	 * Each drawer has its own adapter, and row ids are the positions.
-	 */
-	private AbstractAdapter<ResolveInfo> mAdapter = new AbstractAdapter<ResolveInfo>() {
+	 * Each drawer has its own adapter, and row ids are the positions. Rows carry the label read
+	 * on the pool thread, in the order updateApp() sorted them.
+	 */
+	private AbstractAdapter<AppEntry> mAdapter = new AbstractAdapter<AppEntry>() {
 		@Override
 		public boolean hasStableIds() {
 			return true;
@@ -140,7 +145,7 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ResolveInfo ri = getItem(position);
+			AppEntry entry = getItem(position);
 			View v = convertView;
 			ViewHolder vh;
 			// Side-dependent layout rules are set only when a row is inflated and recycled rows
@@ -163,17 +168,16 @@
 				v.setTag(vh);
 			}
 			vh = (ViewHolder) v.getTag();
-			vh.tv.setText(ri.loadLabel(mPkgManger));
+			// The label was read once in updateApp(), so binding does not query the package
+			// manager for it.
+			vh.tv.setText(entry.label);
 			// 优先使用workspace下的缓存
-			String pkg = ri.activityInfo.packageName;
-			String clz = ri.activityInfo.name;
-			ComponentName cn = new ComponentName(pkg, clz);
 			LauncherAppState appState = LauncherAppState.getInstance();
 			// Uses the icon cache's preloaded bitmap when it returns one, otherwise the activity's
 			// own icon from the package manager.
-			Bitmap bmp = appState.getIconCache().getPreloadedIcon(cn, null);
+			Bitmap bmp = appState.getIconCache().getPreloadedIcon(entry.cn, null);
 			if(bmp == null) {
-				Drawable d = ri.loadIcon(mPkgManger);
+				Drawable d = entry.ri.loadIcon(mPkgManger);
 				vh.iv.setImageDrawable(d);
 			} else {
 				vh.iv.setImageBitmap(bmp);
@@ -188,6 +192,42 @@
 	private static class ViewHolder {
 		ImageView iv;
 		TextView tv;
+	}
+	/**
+	 * One drawer row: the resolved activity, its label read once off the main thread, and the
+	 * component used for the icon cache lookup.
+	 */
+	static class AppEntry {
+		final ResolveInfo ri;
+		final String label;
+		final ComponentName cn;
+		AppEntry(ResolveInfo ri, String label) {
+			this.ri = ri;
+			this.label = label;
+			this.cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+		}
+	}
+	/**
+	 * Orders rows by label with the default locale's collation, then by package and class name
+	 * so equal labels keep a fixed order between updates. A new Collator is made per call
+	 * because instances are not thread-safe and two drawers may sort at the same time.
+	 */
+	private static Comparator<AppEntry> newEntryComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int c = collator.compare(a.label, b.label);
+				if(c != 0) {
+					return c;
+				}
+				c = a.cn.getPackageName().compareTo(b.cn.getPackageName());
+				if(c != 0) {
+					return c;
+				}
+				return a.cn.getClassName().compareTo(b.cn.getClassName());
+			}
+		};
 	}
 	private PackageManager mPkgManger;
 	public ZhiweiDrawerView getMainView() {
@@ -210,14 +250,22 @@
 		LogUtils.d("enable: " + enable);
 	}
 	public void updateApp() {
-		// Queries all ACTION_MAIN/CATEGORY_LAUNCHER activities on the pool thread, then posts the
-		// list to TheApp.sHandler, which updates the adapter instead of the worker.
+		// Queries all ACTION_MAIN/CATEGORY_LAUNCHER activities on the pool thread, reads their
+		// labels and sorts them there, then posts the list to TheApp.sHandler, which updates the
+		// adapter instead of the worker.
 		Global.sThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Intent i = new Intent(Intent.ACTION_MAIN);        
 				i.addCategory(Intent.CATEGORY_LAUNCHER);        
-				final List<ResolveInfo> list = mPkgManger.queryIntentActivities(i, 0);
+				List<ResolveInfo> infos = mPkgManger.queryIntentActivities(i, 0);
+				final List<AppEntry> list = new ArrayList<AppEntry>(infos.size());
+				for(ResolveInfo ri : infos) {
+					CharSequence cs = ri.loadLabel(mPkgManger);
+					String label = cs == null ? ri.activityInfo.name : cs.toString().trim();
+					list.add(new AppEntry(ri, label));
+				}
+				Collections.sort(list, newEntryComparator());
 				TheApp.sHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -252,8 +300,8 @@
 	public void doClick(int idx) {
 		close();
 		try {
-			ResolveInfo ri = mAdapter.getItem(idx);
-			doAppClick(ri);
+			AppEntry entry = mAdapter.getItem(idx);
+			doAppClick(entry.ri);
 		} catch (Exception e) {
 		}
 	}
